Favorites are stored as two delimiter-joined lists, prompts and names, that are paired by position. Nothing stops a prompt or a name from containing text that splits differently when read back. Such a favorite turns into several entries, the two lists drift apart, and later favorites get shown under the wrong names. Stale names left behind this way are even reused for the next favorite that is added, and prompts without a name never appear in the menu. Favorites should always come back exactly as they were saved, each prompt with its own name, without changing how they are stored.

The favorites live in two options, one for prompts and one for names. `saveList` writes every value followed by `FAVORITES_DELIM`, and `getAsList` reads the option back with `split(FAVORITES_DELIM)`, dropping empty pieces. The menu, removal and addition all assume that index i in the prompts list belongs to index i in the names list. That pairing holds only if each saved value reads back as exactly one unchanged piece, and nothing checks this today.

For prompts, `addNewFavorite` only checks that the document length is greater than zero. `reconfigureAddRemoveFavorites` likewise enables the add action whenever the text is not empty. For names, the dialog result is used as it is unless it is empty.

A concrete case shows the damage. Take the prompt "Fix " + FAVORITES_DELIM + " this" with the name "Mine". It is saved as that text followed by the delimiter, and `getAsList` returns ["Fix ", " this"], while the names list is ["Mine"]. The menu shows a single item "Mine", and choosing it sets the text to "Fix ". The second piece has no name, so the loop in `populateFavorites` never reaches it and it stays invisible. The original text is not in the list, so the action still offers "Add to favorites". Adding it again appends two more prompt pieces but only one name, and from then on every favorite after this point is labelled with its neighbour's name.

It is not only a literal occurrence of the delimiter. The split takes the leftmost match, so a prompt ending in "###-Delim-", such as "x###-Delim-", is saved as "x###-Delim-###-Delim-###". The first match starts inside the prompt, and reading it back gives ["x", "-Delim-###"]. So a plain "contains the delimiter" check is not enough.

The right test is whether the value survives the round trip on its own. I plan a small helper that splits the value followed by the delimiter and accepts it only if this gives exactly one piece equal to the value. An empty value is always rejected, which matches the current empty-input rule. A check on the value alone is enough. Every match has the fixed delimiter length, so a match that starts inside a value ends inside that value plus its own appended delimiter, and the per-value check would have caught it. If the only match is the appended one, the split resumes exactly at the start of the next value, so whatever comes before or after does not matter. Some edge results: "abc#" gives ["abc#"] and is accepted. A value that is the delimiter itself splits into nothing but empty pieces, gives an empty array, and is rejected without indexing into it.

I could escape the delimiter when saving instead, but that changes what is stored. Favorites already saved by earlier runs would then be read differently. The stored form stays as it is, so the fix has to keep unstorable values out and repair pairing that is already broken.

For the prompt, the fitting behaviour is the one the code already uses for empty input. In the else branch of `reconfigureAddRemoveFavorites`, the add action is enabled only when the text can be stored. `addNewFavorite` applies the same check to its own copy of the text, so the guard does not rely on the action state alone. The comment above `setEnabled(true)` claims that only empty input disables the action, so it has to be mended. The "remove" branch stays enabled as before. A stored prompt read back by `getAsList` is always storable anyway.

For the name, the dialog already has a fallback: an empty name becomes the prompt text. I extend that same fallback to any name that cannot be stored. The prompt has passed the check by then, so the fallback is always safe. Re-asking in a loop would need a new message to explain the refusal, and this file takes all its texts from the resource bundle. I prefer not to depend on a key that may not exist.

That keeps new data clean, but existing options may already be out of step, and the code makes the effects worse. `populateFavorites` loops over the names and skips prompts without a name, so those prompts cannot be seen or picked. `removeFromFavorites` removes the name at the prompt's index only if it exists, so surplus names are never cleaned up. `addNewFavorite` appends the new name after whatever names already exist. For example, with the name "a" + FAVORITES_DELIM + "b" saved for prompt "P", the names list is ["a", "b"]. Removing "P" leaves names ["b"] and prompts []. Adding prompt "Q" named "New" then gives prompts ["Q"] and names ["b", "New"], and the menu shows "b" for "Q".

To fix the pairing, I add a second helper that builds a names list with exactly one entry per prompt. Names past the last prompt are dropped, and a missing name is replaced by its prompt's text, the same fallback as for an empty name. `populateFavorites` uses it for display, so every stored prompt gets an item and can be selected and then removed. `addNewFavorite` aligns the names against the prompts read before the new prompt is appended, then appends the new pair. In the example, that gives prompts ["Q"] and names ["New"]. `removeFromFavorites` aligns after its removal before saving, so surplus names are dropped as soon as a favorite is removed. The comment in the menu loop that says extra entries in either list are not shown becomes false and needs rewording. The bound check inside the loop stays, and after alignment it always holds.

Some edge cases to keep in mind. With an empty prompts list and stale names, "Clear favorites" still does not appear, because that condition looks at prompts. The next add clears those names. Aligning when removing may also write prompt texts as names for prompts that had none. That only makes the stored data match what the menu shows. The stored format itself is unchanged. `getAsList` and `saveList` are not touched, and valid existing favorites read exactly as before.

Nothing the callers see changes. `createFavoritesDropDown` keeps its signature and still returns the same split button. The only visible differences are that the add action is disabled for text that cannot be stored, that a name which cannot be stored is replaced by the prompt text, and that prompts without a name now show up in the menu under their own text.

A test should cover the round-trip check: "a" and "abc#" are accepted; "", the delimiter itself, "a" + delimiter + "b" and "x###-Delim-" are rejected. It should check alignment in three cases: names longer than prompts, names shorter than prompts, and equal sizes. It should add a favorite over stale names and confirm the new name lands at the new prompt's index. It should give a name containing the delimiter and confirm the prompt text is stored in its place. Finally, it should check that the add action stays disabled while the input holds the delimiter.

@@ -142,14 +142,15 @@
       JTextArea userInputTextArea,
       WSOptionsStorage optionsStorage) {
     // Enabled first, so a prompt that is already a favorite can always be removed. Only the "add"
-    // branch below disables the action, and only for empty input.
+    // branch below disables the action, for empty input and for input that would not read back
+    // unchanged from the stored list.
     addRemoveFavoritesAction.setEnabled(true);
     
     if (getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompts").contains(userInputTextArea.getText())) {
       addRemoveFavoritesAction.putValue(Action.NAME, pluginResourceBundle.getMessage("Remove_from_favorites"));
       addRemoveFavoritesAction.putValue(Action.SMALL_ICON, Icons.loadIcon("/images/RemoveSelected16.png"));
     } else {
-      addRemoveFavoritesAction.setEnabled(!userInputTextArea.getText().isEmpty());
+      addRemoveFavoritesAction.setEnabled(canBeStored(userInputTextArea.getText()));
       addRemoveFavoritesAction
           .putValue(Action.NAME, pluginResourceBundle.getMessage("Add_to_favorites") + "...");
       addRemoveFavoritesAction
@@ -186,14 +187,17 @@
     
     
     List<String> favoritePrompts = getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompts");
-    List<String> favoritePromptNames = getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompt.names");
+    // Names beyond the last prompt are dropped and missing names fall back to the prompt text, so
+    // every stored prompt gets a menu item and can be picked or removed.
+    List<String> favoritePromptNames = alignNames(favoritePrompts,
+        getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompt.names"));
     
     // Separators and "Clear favorites" appear only when at least one prompt is stored.
     if (!favoritePrompts.isEmpty()) {
       addToFavorites.addSeparator();
       
-      // Prompts and names are paired by position. Only indices present in both lists get a menu
-      // item, so extra entries in either list are not shown.
+      // Prompts and names are paired by position. The names were aligned above, so there is one
+      // name per prompt and the bound check below always holds.
       for (int i = 0; i < favoritePromptNames.size(); i++) {
         // Effectively final copy of i, so the anonymous action can capture it.
         int index = i;
@@ -264,9 +268,30 @@
         if (index < promptNames.size()) {
           promptNames.remove(index);
         }
-        saveList(promptNames, optionsStorage, "oxygen.positron.plugin.favorite.prompt.names");
-      }
-    }
+        // Stale names left beyond the last prompt are dropped here, so they cannot be paired with
+        // a prompt added later.
+        saveList(alignNames(prompts, promptNames), optionsStorage,
+            "oxygen.positron.plugin.favorite.prompt.names");
+      }
+    }
+  }
+  
+  /**
+   * Check if a value can be saved in a favorites list and read back as one unchanged entry.
+   * 
+   * @param value The value to check.
+   * 
+   * @return <code>true</code> if the value is not empty and reads back unchanged.
+   */
+  private static boolean canBeStored(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    // Saving appends the delimiter after the value. The value reads back unchanged only if the
+    // first delimiter found by the split is exactly that appended one. Text containing the
+    // delimiter, or ending with its first part, would be split into other entries.
+    String[] pieces = (value + FAVORITES_DELIM).split(FAVORITES_DELIM);
+    return pieces.length == 1 && value.equals(pieces[0]);
   }
   
   /**
@@ -318,6 +343,24 @@
   }
   
   /**
+   * Align the favorite prompt names with the favorite prompts, which are paired by position.
+   * 
+   * @param prompts Favorite prompts.
+   * @param names   Favorite prompt names.
+   * 
+   * @return A names list with exactly one entry per prompt. Names beyond the last prompt are
+   *         dropped and a missing name is replaced by the text of its prompt.
+   */
+  private static List<String> alignNames(List<String> prompts, List<String> names) {
+    List<String> aligned = new ArrayList<>(prompts.size());
+    for (int i = 0; i < prompts.size(); i++) {
+      // The prompt text is the same fallback used when a favorite is added with an empty name.
+      aligned.add(i < names.size() ? names.get(i) : prompts.get(i));
+    }
+    return aligned;
+  }
+  
+  /**
    * Add a new favorite.
    * 
    * @param pluginWorkspace      Oxygen workspace access.
@@ -330,26 +373,31 @@
       PluginResourceBundle pluginResourceBundle, 
       JTextArea userInputTextArea,
       WSOptionsStorage optionsStorage) {
-    // Does nothing for empty input.
-    if(userInputTextArea.getDocument().getLength() > 0) {
+    String prompt = userInputTextArea.getText();
+    // Does nothing for empty input, or for input that would not read back as one unchanged entry.
+    if(canBeStored(prompt)) {
       String favName = JOptionPane.showInputDialog(
           (Component) pluginWorkspace.getParentFrame(),
           pluginResourceBundle.getMessage("Name") + ":", 
           pluginResourceBundle.getMessage("Add_to_favorites"),
           JOptionPane.QUESTION_MESSAGE);
-      // A null name means the dialog was cancelled, and nothing is saved. An empty name falls
-      // back to the prompt text, so the names list stays paired with the prompts list.
+      // A null name means the dialog was cancelled, and nothing is saved. An empty name, or one
+      // that would not read back unchanged, falls back to the prompt text, so the names list
+      // stays paired with the prompts list.
       if(favName != null) {
-        if (favName.isEmpty()) {
-          favName = userInputTextArea.getText();
+        if (!canBeStored(favName)) {
+          favName = prompt;
         }
         List<String> prompts = getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompts");
+        // Aligned before the new pair is appended, so a stale name left beyond the last prompt
+        // cannot end up paired with the new prompt.
+        List<String> promptNames = alignNames(prompts,
+            getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompt.names"));
         // Only reached when the prompt is not already stored, because the action removes it
         // otherwise. This path therefore never adds a duplicate prompt.
-        prompts.add(userInputTextArea.getText());
+        prompts.add(prompt);
         saveList(prompts, optionsStorage, "oxygen.positron.plugin.favorite.prompts");
         
-        List<String> promptNames = getAsList(optionsStorage, "oxygen.positron.plugin.favorite.prompt.names");
         promptNames.add(favName);
         saveList(promptNames, optionsStorage, "oxygen.positron.plugin.favorite.prompt.names");
 
